When editing a birth date, the date picker always opens on today's date, even when the field already shows the member's birth date. Someone adjusting an existing date by a day or a month has to scroll back decades to reach it. The picker also accepts dates after today, which cannot be a birth date. The picker should open on the date already shown in the field, fall back to today when the field is empty or unreadable, and not let the user pick a day in the future.

Each time the birthdate field is clicked, `birthdateClick` creates a fresh `Calendar` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. It then passes those to the `DatePickerDialog`. The picker therefore always opens on today's date. The comment on those fields says so outright: the picker never opens on the date already in the field. The field is usually not empty. `RefreshScreen` fills it in dd/MM/yyyy form from the member's stored `dateofbirth`. A member born on 5 March 1990 sees 05/03/1990 in the field, taps it to fix the day, and lands on today's date. Nothing stops them from choosing a future day either.

I want the starting date to come from the field itself. The text is the source of truth. It holds either what `RefreshScreen` loaded or what an earlier pick wrote through `onDateSet`. Both use the same dd/MM/yyyy pattern, so one reader covers both cases. Keeping the `mYear` fields but filling them from that date is the smallest change to the existing flow. The dialog constructor call stays as it is.

I could also go back to the member held by `Login()` and read its `dateofbirth`. That would ignore a date the user has just picked but not saved, so reopening the picker would jump back to the stored value. Reading the field avoids that and needs no second date format.

I will add a small private helper that returns the `Date` shown in the field, or null. It trims the text and returns null when the text is empty. It parses with a `SimpleDateFormat` on "dd/MM/yyyy" with leniency turned off and a `ParsePosition`. It returns null when parsing fails or does not use the whole text. Strictness matters only here. A lenient parse would turn 31/02/1990 into 3 March and open the picker on a day the user never typed. Falling back to today is more honest. The save path keeps its own lenient parse, because changing what gets stored is outside this task.

In `birthdateClick` the calendar is still created from `Calendar.getInstance()`, and `setTime` is called on it only when the helper returns a date. Everything after that is unchanged: the three fields are read from `c` and handed to the dialog. Before `show()`, I will call `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` so that days after today appear disabled. The field comment has to be rewritten, because "never opens on the date already in the field" becomes false.

Examples with the current code and the new code. With the field showing 05/03/1990, the current code opens the picker on today. The new code sets `mYear` 1990, `mMonth` 2 and `mDay` 5, because `Calendar` months are zero-based like the picker's, and the picker opens on 5 March 1990. With an empty field, or with text such as "31/02/1990" or "abc", the helper returns null and both versions open on today. With today selected in the picker, tomorrow can be chosen now. After the change it is greyed out.

Edge cases. A server value later than today would still be parsed and used as the start date. The framework's picker clamps a start date past the maximum to the maximum, so it simply opens on today, which seems acceptable. `onDateSet` still formats with "dd/MM/yyyy", so what the helper reads back always matches. Only the picker changes. Nothing in `buttonSave` or `RefreshScreen` needs to change, and the click bindings keep the same method names and signatures, so the generated binding code still compiles.

A test should check four things. Clicking the field when it shows 05/03/1990 opens a picker set to 1990, month index 2, day 5. An empty or malformed field opens on today. An impossible date such as 31/02/1990 also opens on today and not on 3 March. The picker's maximum date is today, so later days cannot be chosen.

@@ -62,14 +62,38 @@
     @BindView(R.id.birthdate)
     EditText birthdate;
     /**
-     * These are reset to today's date on each click and passed as the picker's starting date, so
-     * the picker never opens on the date already in the field.
+     * The picker's starting date. Each click sets them from the date shown in the field, or from
+     * today's date when the field is empty or does not hold a dd/MM/yyyy date.
      */
     private int mYear, mMonth, mDay;
+
+    /**
+     * Reads the date shown in the birthdate field. Returns null when the text is empty or is not a
+     * dd/MM/yyyy date, so the caller can fall back to today. Parsing is strict here so that text
+     * such as 31/02/1990 does not open the picker on a rolled-over day.
+     */
+    private Date parseShownBirthdate() {
+        String text = birthdate.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat shownFormat = new SimpleDateFormat("dd/MM/yyyy");
+        shownFormat.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date shown = shownFormat.parse(text, pos);
+        if (shown == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return shown;
+    }
     @OnClick(R.id.birthdate)
     void birthdateClick() {
-        // Get Current Date
+        // Start from the date already in the field, falling back to the current date
         final Calendar c = Calendar.getInstance();
+        Date shown = parseShownBirthdate();
+        if (shown != null) {
+            c.setTime(shown);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -89,6 +113,8 @@
                         birthdate.setText(formattedDate);
                     }
                 }, mYear, mMonth, mDay);
+        // A birth date cannot lie in the future, so days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
